The lifecycle of an active workflow is described only in prose scattered over the comments on run, cancel, close and the status constants. Every client that wants to know whether a workflow can still be run, cancelled or closed, or whether it has finished, has to re-derive those rules itself. Turning a status into text means indexing the status string table directly, which fails outright for an unexpected value. The interface should offer these rules and a safe status text in one shared place, usable on a plain status value without extra remote calls.

Today the interface defines six status constants, NEW through CLOSED with the values 0 to 5, and a parallel STATUS_STRING table. A comment says the table is indexed by those constants. That is the only link between them. The rules about which status allows which action live in the method comments. run continues only from PAUSED and throws in any other state. cancel and close apply to a workflow that is NEW, PAUSED or RUNNING. Nothing states these rules in a form a caller can evaluate.

So every piece of client code that shows buttons, filters a list of workflows, or decides whether to call cancel has to hard-code its own copy of those comparisons. Those copies drift as soon as one of them is written slightly differently. For instance, one might treat NEW as runnable and another might not.

Rendering a status is equally fragile. A caller writes STATUS_STRING[activeWorkflow.getStatus()]. If the server ever reports a value outside 0 to 5, for example 6 from a newer server or -1 from an uninitialised record, that throws an ArrayIndexOutOfBoundsException on the client. It does not show something readable.

I want the rules expressed once, next to the constants they are about. The obvious candidates are new methods on the interface itself. I do not want them as ordinary abstract methods. Every implementation on the server would have to implement them, and each check would cost a remote round-trip for something that is a pure function of an int the client already holds. Default methods are not a good fit either. This is a Remote interface, and RMI stubs are probably dynamic proxies that send every interface method through the remote invocation handler, so a default body would likely never run on the client. Static interface methods need a newer language level than the rest of this file relies on.

A nested static class avoids all of that. A class declared inside an interface is implicitly public and static. It works on any Java version and is invisible to the RMI machinery. It adds nothing that existing implementations or stubs must provide. I will call it Lifecycle, give it a private constructor, and make all its members static methods that take a status value. The result of getStatus or getPriorStatus can then be passed straight in.

The methods follow the documented rules and nothing more. isValid accepts NEW through CLOSED. getStatusString returns the STATUS_STRING entry for a valid value and "Unknown (n)" otherwise. I also guard the index against the table length, so a constant added without a table entry degrades to the unknown text instead of throwing.

isOpen is true for NEW, PAUSED and RUNNING. isFinished is true for COMPLETE, CANCELLED and CLOSED. For a valid value exactly one of the two holds. For an invalid value both are false, which is the conservative answer.

canRun is true only for PAUSED, matching the run comment. canCancel and canClose are both isOpen, matching the cancel and close comments. isEndedByUser picks out CANCELLED and CLOSED, the two statuses the comments attribute to a user's request. COMPLETE is excluded.

Because getPriorStatus already exists, I also add hasJustFinished(prior, current). It is true when the prior status was open and the current one is finished. That is the check a notifier or list view needs to react once when a workflow ends. Finally, getOpenStatuses and getFinishedStatuses return fresh int arrays, so callers can build queries or filters without being able to change any shared state.

I deliberately do not invent transitions the comments do not state. complete forces COMPLETE with no stated precondition. exit says nothing about status at all. So there is no general canTransition and no canComplete or canExit; guessing those would put rules into the API that the server may not follow.

Nor does any method throw ServerException. Its constructors are defined elsewhere, and a boolean answer is what a client needs to decide what to offer. The server keeps enforcing the rules as it does now.

STATUS_STRING itself stays exactly as it is: same entries, same order, same public array. Callers that index it today keep working. The new text "Unknown (n)" appears only through the new method.

Two examples make the difference concrete. With a status of 1, PAUSED, STATUS_STRING[1] and getStatusString(1) both give "In-Process: IDLE". canRun(1) is true, canCancel(1) and canClose(1) are true, and isFinished(1) is false. With a status of 6, STATUS_STRING[6] throws today, while getStatusString(6) gives "Unknown (6)". isValid, isOpen, isFinished, canRun, canCancel and canClose all give false for 6.

For the transition check, hasJustFinished(RUNNING, CANCELLED), that is (2, 4), is true. hasJustFinished(CANCELLED, CLOSED), that is (4, 5), is false, because the workflow had already stopped.

The comments need to point at the new rules so readers find them. The interface comment gains a paragraph about the lifecycle. The STATUS_STRING comment mentions the safe lookup and keeps its warning that a new status needs an entry in the same position; it now also needs a matching update in Lifecycle. run, cancel and close each get a @see to their check. getStatus mentions that its value can be rendered and classified with Lifecycle, and getPriorStatus that it can be passed with getStatus to hasJustFinished.

None of these comments claims new server behaviour. In particular, the cancel and close comments do not start promising an exception for other states, because the present text does not say what happens then.

A test should pin the shape of the status table. STATUS_STRING.length must equal CLOSED + 1, and for every status from NEW to CLOSED, getStatusString must equal STATUS_STRING[status]. It should check that isOpen and isFinished partition the valid values and are both false for -1 and 6. It should check that canRun holds only for PAUSED and that canCancel and canClose hold exactly for NEW, PAUSED and RUNNING. It should check the two hasJustFinished cases above. Finally, it should confirm that modifying an array from getOpenStatuses does not change the next call's result.

@@ -11,6 +11,11 @@
  * The definition of the remote ActiveWorkflow interface. An ActiveWorkflow is
  * an instance of a Workflow which has been assigned users and is being
  * processed by Velox.
+ * <p>
+ * The lifecycle of an ActiveWorkflow is given by the status constants below.
+ * The rules for which status allows which action, and a safe way to turn a
+ * status into display text, are provided by {@link Lifecycle}, which works on
+ * plain status values and needs no remote call.
  * 
  */
 
@@ -43,7 +48,9 @@
 	public static final int CLOSED = 5;
 
 	/**
-	 * Indexed by the status constants above; a new status needs an entry in the same position.
+	 * Indexed by the status constants above; a new status needs an entry in the same position,
+	 * and a matching update in {@link Lifecycle}.  Indexing this table with an unknown value
+	 * throws; {@link Lifecycle#getStatusString(int)} returns readable text instead.
 	 */
 	public static final String[] STATUS_STRING = { "New", "In-Process: IDLE",
 			"In-Process: RUNNING", "Complete", "Cancelled", "Closed" };
@@ -51,6 +58,8 @@
 	/**
 	 * Request an ActiveWorkflow to enter the run mode.  If the ActiveWorkflow
 	 * is PAUSED, it will continue.  In any other state an exception is thrown.
+	 * 
+	 * @see Lifecycle#canRun(int)
 	 */
 	public void run(User user) throws ServerException, RemoteException;
 
@@ -58,6 +67,8 @@
 	 * Cancel an ActiveWorkflow that is NEW, PAUSED, RUNNING.
 	 * All active tasks that are DISABLED, READY are flagged as FORCEDISABLED.
 	 * The status of the ActiveWorkflow is changed to CANCELLED.
+	 * 
+	 * @see Lifecycle#canCancel(int)
 	 */
 	public void cancel(User user) throws ServerException, RemoteException;
 
@@ -66,6 +77,8 @@
 	 * The status of the ActiveWorkflow is changed to CLOSED.
 	 * For historical purposes every ActiveTask that is existence is closed
 	 * in turn.
+	 * 
+	 * @see Lifecycle#canClose(int)
 	 */
 	public void close(User user) throws ServerException, RemoteException;
 
@@ -86,6 +99,9 @@
 	public void setActiveWorkflowName(String name) throws RemoteException;
 
 	/**
+	 * The value can be rendered with {@link Lifecycle#getStatusString(int)} and
+	 * classified with the other {@link Lifecycle} checks.
+	 * 
 	 * @return - NEW, PAUSED, RUNNING, COMPLETE, CANCELLED, CLOSED
 	 */
 	public int getStatus() throws RemoteException;
@@ -183,6 +199,8 @@
 	
 	/**
 	 * Status held before the current one, one of the status constants.
+	 * Together with getStatus it can be passed to
+	 * {@link Lifecycle#hasJustFinished(int, int)}.
 	 */
 	public int getPriorStatus() throws RemoteException;
 	
@@ -196,5 +214,119 @@
 	 */
 	public void setRelatedRecordId(long relatedRecordId) throws RemoteException;
 
+	/**
+	 * The lifecycle rules described on run, cancel and close, expressed as
+	 * checks on a status value.  Clients can use these to decide which actions
+	 * to offer for an ActiveWorkflow before calling it, and to render a status
+	 * without indexing STATUS_STRING directly.
+	 * <p>
+	 * Every method works on a plain status value, so the result of getStatus or
+	 * getPriorStatus can be passed in without another remote call.  The server
+	 * still enforces the rules itself.
+	 */
+	public static final class Lifecycle
+	{
+		private Lifecycle()
+		{
+		}
+
+		/**
+		 * @return true if the value is one of the status constants NEW through CLOSED
+		 */
+		public static boolean isValid(int status)
+		{
+			return status >= NEW && status <= CLOSED;
+		}
+
+		/**
+		 * The display text for a status.  Unlike indexing STATUS_STRING, an
+		 * unknown value yields readable text rather than an exception.
+		 * 
+		 * @return the STATUS_STRING entry, or "Unknown (n)" for any other value n
+		 */
+		public static String getStatusString(int status)
+		{
+			if (isValid(status) && status < STATUS_STRING.length)
+			{
+				return STATUS_STRING[status];
+			}
+			return "Unknown (" + status + ")";
+		}
+
+		/**
+		 * @return true for NEW, PAUSED and RUNNING - the workflow is still being set up or processed
+		 */
+		public static boolean isOpen(int status)
+		{
+			return status == NEW || status == PAUSED || status == RUNNING;
+		}
+
+		/**
+		 * @return true for COMPLETE, CANCELLED and CLOSED - processing has ended
+		 */
+		public static boolean isFinished(int status)
+		{
+			return status == COMPLETE || status == CANCELLED || status == CLOSED;
+		}
+
+		/**
+		 * @return true for CANCELLED and CLOSED, the statuses reached at a user's request
+		 */
+		public static boolean isEndedByUser(int status)
+		{
+			return status == CANCELLED || status == CLOSED;
+		}
+
+		/**
+		 * @return true if run is accepted in this status, which is only PAUSED
+		 */
+		public static boolean canRun(int status)
+		{
+			return status == PAUSED;
+		}
+
+		/**
+		 * @return true if cancel applies in this status: NEW, PAUSED or RUNNING
+		 */
+		public static boolean canCancel(int status)
+		{
+			return isOpen(status);
+		}
+
+		/**
+		 * @return true if close applies in this status: NEW, PAUSED or RUNNING
+		 */
+		public static boolean canClose(int status)
+		{
+			return isOpen(status);
+		}
+
+		/**
+		 * @param priorStatus the value of getPriorStatus
+		 * @param status the value of getStatus
+		 * @return true if processing ended with the latest change of status
+		 */
+		public static boolean hasJustFinished(int priorStatus, int status)
+		{
+			return isOpen(priorStatus) && isFinished(status);
+		}
+
+		/**
+		 * @return NEW, PAUSED and RUNNING in a new array on every call
+		 */
+		public static int[] getOpenStatuses()
+		{
+			return new int[] { NEW, PAUSED, RUNNING };
+		}
+
+		/**
+		 * @return COMPLETE, CANCELLED and CLOSED in a new array on every call
+		 */
+		public static int[] getFinishedStatuses()
+		{
+			return new int[] { COMPLETE, CANCELLED, CLOSED };
+		}
+	}
+
 	
 }
